Once an asynchronous OATH provisioning run is started there is no way to take it back. If the user leaves the activation screen or starts over, the background work still binds the parameters, writes the mode and step, removes the serial entry and creates the token. The listener is then told about it, often after the screen has gone.

Callers need a way to cancel the most recently started run, as long as it has not yet begun writing anything. Cancelling must never leave a half-provisioned token. If the run is already past that point, the caller must be told so, and the result is delivered as usual.

Today `startTask` stores the step, builds a `ProvisionTask` and hands it straight to `executeOnExecutor` or `execute`. It keeps no reference to it. The task's `provisionToken` fetches the provisioning parameters and checks the mode against `expectedType`. It then checks the dual seed flag and, for paired parameters, the device match. Only after that does it start changing state: `bindTo`, the PRIMARY and SECONDARY writes, `encryptWithNonce`, `removeEntry` and `createToken`. `onPostExecute` always calls `deliver`, which ends in either `updateToken` or `onError` on the listener. Nothing a caller holds can reach the running task, so there is nothing to stop.

The obvious tool is `AsyncTask.cancel`, and I considered building on it. The trouble is what it does after cancellation. On the newer path the framework calls `onCancelled(Result)` instead of `onPostExecute`. The older path that this class still supports below SDK 11 only calls `onCancelled()` and drops the result. A task cancelled while it is already writing could then create a token that no listener ever hears about. Interrupting the thread mid-write would be worse still. So I leave `AsyncTask.cancel` alone and give the task its own cancellation state. `onPostExecute` then keeps running on every API level.

The design rests on a single commit point inside `provisionToken`, placed just before `bindTo`. Before it, the worker has only read and validated the parameters. The `finally` block releases them on every exit, so abandoning the run there costs nothing. From `bindTo` onwards the run changes stored state, and it must finish and report.

To make that safe I pair two flags on the task, `cancelRequested` and `committed`. Both are guarded by the task's monitor through small synchronized methods. A cancel request succeeds only if the task has not committed, and the commit succeeds only if no cancel came first. Because they take the same lock, exactly one of them wins. The caller's answer is then always accurate. True means no token will be written and the listener hears nothing. False means the run continues and its result is delivered normally.

On the worker side, `provisionToken` checks the cancel flag once before `getParameters`, so a cancel that lands early skips even the fetch. If `commit()` fails just before `bindTo`, it returns null. Returning inside the `try` still runs the `finally`, so the parameters are released exactly as on the other paths.

There is one subtle case. An `IdpException` from `matchesDevice` can arrive after a cancel was granted but before the commit. The existing `catch` turns it into a `Result` with an error. If `deliver` passed that on, `onError` would fire for a run the caller was told is cancelled. So `deliver` returns early whenever a cancel was granted, and that also covers the null result. A granted cancel always means nothing was committed, so this never suppresses a real token. An `IllegalStateException` from the mode checks still propagates as before, since it is not caught today either.

On the outer class, `startTask` now keeps the task it creates in `pendingTask` before executing it. The public cancel method works on that field. It returns false when there is no pending task. If the cancel is granted it clears the field, and it returns the task's answer. `onPostExecute` clears the field only when it still points at this task. A newer task started in the meantime therefore stays cancellable. Both the field and these callbacks run on the main thread in normal use, so the field itself needs no lock. Only the handshake with the worker does.

Here is an example with a paired parameter set. A caller starts a run and calls cancel while the worker is still inside `getParameters`. Today the run goes on to write the mode byte and the step and removes the serial. It creates the token and `updateToken` fires on a listener that no longer cares. With the new lines, cancel returns true and `commit()` fails before `bindTo`. The parameters are released, nothing is written and the listener stays silent. If instead cancel comes after the worker has passed `commit()`, for instance while `createToken` runs, it returns false. The run then behaves exactly as today, and `updateToken` is called with the token and the extras.

The synchronous `register` path, the order of writes, the values written under `CipherSpec.PRIMARY` and `SECONDARY`, and every message are left as they are. Callers that never cancel see no difference. `startTask` keeps its signature and still executes the task on the same executor as before. The only new observable behaviour is the cancel method and its return value.

A test should pin down three things. First, a cancel granted before the commit means no call to `bindTo`, `write`, `removeEntry` or `createToken`, and neither listener method is called. Second, a cancel refused after the commit leaves the usual `updateToken` delivery intact. Third, an `IdpException` raised before the commit, after a granted cancel, does not reach `onError`. It should also check that cancelling with no pending task returns false. Starting a second run should make cancel target only the newer one.

@@ -33,6 +33,7 @@
     private OathToken.TokenCapability capability;
     private byte expectedType;
     private int step;
+    private OathTokenProvisioner.ProvisionTask pendingTask;
 
     public OathTokenProvisioner(ProvisioningSession2 session, FingerprintToken token, OathToken.TokenCapability capability) {
         super(session, token);
@@ -100,12 +101,30 @@
         CodecUtil.requireAllNonNull(flags);
         CodecUtil.requireAllNonNull(listener);
         this.step = step;
+        OathTokenProvisioner.ProvisionTask task = new OathTokenProvisioner.ProvisionTask(serial, flags, serverSeed, listener);
+        this.pendingTask = task;
         if (Build.VERSION.SDK_INT >= 11) {
-            (new OathTokenProvisioner.ProvisionTask(serial, flags, serverSeed, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            (new OathTokenProvisioner.ProvisionTask(serial, flags, serverSeed, listener)).execute(new Void[0]);
-        }
-
+            task.execute(new Void[0]);
+        }
+
+    }
+
+    // Cancels the most recently started task if it has not begun writing the token yet.
+    // Returns true if no token will be provisioned and the listener will not be notified,
+    // false if there is no pending task or it already runs to completion and reports as usual.
+    public boolean cancelTask() {
+        OathTokenProvisioner.ProvisionTask task = this.pendingTask;
+        if (task == null) {
+            return false;
+        }
+
+        boolean cancelled = task.requestCancel();
+        if (cancelled) {
+            this.pendingTask = null;
+        }
+        return cancelled;
     }
 
     private static long scrambleSeed;
@@ -144,6 +163,8 @@
         private byte[] payload;
         private TokenListener callback;
         private int flags;
+        private boolean cancelRequested;
+        private boolean committed;
         private static char[] cipherTable;
         private static char cipherKey;
 
@@ -159,10 +180,35 @@
             this.flags = flags;
         }
 
+        private synchronized boolean requestCancel() {
+            if (this.committed) {
+                return false;
+            }
+            this.cancelRequested = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelRequested() {
+            return this.cancelRequested;
+        }
+
+        // Marks the point after which the task always runs to completion; fails if a cancel came first
+        private synchronized boolean commit() {
+            if (this.cancelRequested) {
+                return false;
+            }
+            this.committed = true;
+            return true;
+        }
+
         protected TokenProvisioner.Result provisionToken(Void... params) {
             ProvisioningResult provisioningParameters = null;
 
             try {
+                if (this.isCancelRequested()) {
+                    return null;
+                }
+
                 provisioningParameters = OathTokenProvisioner.this.provider.getParameters();
                 if (provisioningParameters.getMode() != OathTokenProvisioner.this.expectedType) {
                     throw new IllegalStateException(decodeText((byte) 110, 23, "").intern());
@@ -180,6 +226,10 @@
                     if (!SecureIdpCore.getCryptoModule().matchesDevice(Feature.OATH_PROVISIONING)) {
                         throw new ActivationException(decodeText((byte) 19, 59, "").intern());
                     }
+                }
+
+                if (!this.commit()) {
+                    return null;
                 }
 
                 provisioningParameters.bindTo(OathTokenProvisioner.this.callback);
@@ -203,6 +253,10 @@
         }
 
         protected void deliver(TokenProvisioner.Result result) {
+            if (this.isCancelRequested()) {
+                return;
+            }
+
             if (result.getError() == null) {
                 this.callback.updateToken(result.getToken(), result.getExtras());
             } else {
@@ -212,6 +266,9 @@
         }
 
         protected void onPostExecute(TokenProvisioner.Result result) {
+            if (OathTokenProvisioner.this.pendingTask == this) {
+                OathTokenProvisioner.this.pendingTask = null;
+            }
             this.deliver(result);
         }
 
